A PopupMenu2 that is already open cannot change its items. New entities are stored, but the rows on screen stay old until the menu is dismissed and shown again, so toggling a selected item means closing and reopening the menu.

Callers should be able to replace the whole list, or a single item matched by menuId, while the menu is open. A caller replacing one item should learn whether it was found. The window should take its new size and stay at its anchor. Replacing the list with nothing should close an open menu. Calling show on an open menu must still do nothing.

The menu keeps its items in the private entities list, and the comment on that list says it is only turned into views when show runs. The first thing show does is return if isShowing2 is true. The comment above that check states the consequence: new entities only take effect after dismissal. An open menu is therefore fixed until it closes.

This matters most for items that carry state. An entity has a selected value, and a click reaches itemClickListener with the entity and its index. A natural reaction to a click is to flip selected and let the user see it. Today the listener can store a new list, but the row keeps its old look unless the menu is dismissed and shown again, which probably flickers and also fires dismissListener although the user dismissed nothing.

Take an open menu with one entity whose menuId is 1 and whose selected is false. The caller passes a replacement with selected set to true to setEntities and then calls show. With the present lines the list holds the new entity, but show returns at the isShowing2 check, so view.isSelected remains false. With the new lines the caller passes the same replacement to updateEntity. It finds index 0, stores the entity, binds the rows again and returns true, and view.isSelected becomes true while the window stays open.

The simplest alternative is to drop the early return in show, but I reject it for two reasons. The callers I know of often call dismissIfShowing before show, yet others call show directly, and a repeated call that does nothing is behaviour they may depend on. Besides, the second half of show is written for a closed window. It makes the window unfocusable, calls popupWindow.update with x and y both 0, and then calls showAsDropDown. On an open window, that update call would move the menu to the position 0, 0, and showAsDropDown would do nothing because the window is already showing.

I also do not want setEntities itself to refresh an open menu. It is documented as storing items for the next show, and a caller may set the list on an open menu just before dismissing it. Separate methods keep that contract intact and make the live change explicit. They are updateEntities for the whole list and updateEntity for one item. On a closed menu both only change the stored list, so a caller does not have to check isShowing2 first.

To share the work, I split show where the window handling starts. Binding the entities to rows, reporting the width through onContentWidthChanged and measuring the content view move into bindAndMeasure, which returns the measured view. In show, the focusable flag, the input method mode, the size, the overlap setting and showAsDropDown still follow the measurement in the same order. Opening a menu therefore gives the same result as before.

An open window needs a different call to take its new size. PopupWindow.update(anchor, width, height) recomputes the drop-down position from the anchor, and PopupWindow itself remembers the offsets and gravity given to showAsDropDown. Suppose the content measures 300 by 200 pixels and a longer title makes it 420 by 200. Today the window remains 300 wide, because nothing measures it again while it is open. With the new lines, update receives the anchor, 420 and 200, and a menu that opens above its anchor or is aligned to an edge is placed again to fit.

That call needs the anchor, which show currently does not keep, so I store it in shownAnchor once the window is open. The menu object can outlive a single opening, and holding the view longer than needed would keep it in memory. DismissListener therefore clears the field. It has to do so before it invokes dismissListener, because that callback may call show again. Clearing the field afterwards would throw away the anchor of the new opening.

The anchor can also leave the window while the menu is open, for example when it sits in a list row that gets recycled. Its screen position is meaningless then. In that case, and when no anchor is known because someone opened popupWindow directly, I call popupWindow.update(width, height), which resizes the window and leaves it where it is.

An empty list needs a decision. If show runs with no entities, it still opens the window as it does today, and I leave that alone. Emptying an open menu is different, since it would leave a focusable window without any rows that the user has to tap away. So updateEntities with null or an empty list dismisses the open window, and dismissListener runs as for any other dismissal. updateEntity cannot reach that branch, because it only replaces an entity that it has found.

updateEntity matches on menuId, since that is the identifier callers assign. If two entities share a menuId, the first one is replaced. If none matches, it returns false and changes neither the list nor the window. I rebind every row instead of only the changed one, because one new title can alter the widest row and therefore the value passed to onContentWidthChanged. Menus are short, so the extra work is negligible. A subclass that overrides onContentWidthChanged is now called again while the menu is open. That is probably harmless if it only sets a width, but the existing override still has to be checked.

There is one limit that callers should know about. The binding code applies textColor and selected only if they are not null, so a reused row keeps its earlier value otherwise. An entity that goes from selected true to selected null leaves the row selected, both now and after this change. Resetting the row would alter how reopened menus look today, so I keep the rule and state it at the assignment and in the description of updateEntities. A caller that clears a selection passes false.

Clicks stay consistent, because each row gets a new OnClickDispatcher when it is bound. After an update, a click reports the replacement entity and its current index, not the one from the opening. Calling an update method from inside itemClickListener should also be safe, since the current dispatcher already holds its own entity and index. The comments that tie binding to show alone become untrue, so I correct them along with the code.

A test should open a menu and replace an entity's selected value from false to true. It should then check that the row is selected, that isShowing2 is still true and that dismissListener has not run. Further cases should cover a list that grows and one that shrinks, with the window size following the content, and an unknown menuId returning false. An empty list should close the menu and call dismissListener once. A dismissListener that shows the menu again should leave the new opening updatable, and a second show on an open menu should still have no effect.

@@ -4,7 +4,8 @@
  * setEntities, then call show, which turns the entities into TextView rows, measures them and
  * opens the window at an anchor. Clicks on a row reach itemClickListener with the entity and its
  * index, and dismissal reaches dismissListener. Subclasses can hook in through onInit,
- * onContentWidthChanged and the text size and layout overrides.
+ * onContentWidthChanged and the text size and layout overrides. While the menu is open,
+ * updateEntities and updateEntity change its rows and resize it in place.
  */
 package unnamed
 
@@ -35,10 +36,15 @@
     var itemClickListener: ((PopupMenuEntity, Int) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
     /**
-     * Holds a copy of the last list given to setEntities; it is only turned into views when show
-     * runs.
+     * Holds a copy of the last list given to setEntities or updateEntities; it is turned into
+     * views when show runs, or when one of the update methods is called on an open menu.
      */
     private val entities: MutableList<PopupMenuEntity> = ArrayList()
+    /**
+     * The anchor of the current opening, needed to place the window again when its size changes.
+     * It is null while the menu is closed, so that the view is not kept longer than necessary.
+     */
+    private var shownAnchor: View? = null
     open fun onInit() {}
     val isShowing2: Boolean get() = popupWindow.isShowing
 
@@ -92,6 +98,8 @@
 
     protected inner class DismissListener : PopupWindow.OnDismissListener {
         override fun onDismiss() {
+            // Cleared before the callback, because the callback may show the menu again.
+            shownAnchor = null
             dismissListener?.invoke()
         }
     }
@@ -106,12 +114,76 @@
         }
     }
 
+    /**
+     * Replaces the items like setEntities and, if the menu is open, its rows as well. The open
+     * window is resized and stays at its anchor. Passing null or an empty list dismisses an open
+     * menu. Rows are reused, so an entity whose textColor or selected is null keeps the value that
+     * its row already has.
+     */
+    fun updateEntities(entities: List<PopupMenuEntity>?) {
+        setEntities(entities)
+        refreshIfShowing()
+    }
+
+    /**
+     * Replaces the first item that has the same menuId as the given entity, keeping its position,
+     * and refreshes the menu if it is open. Returns false and changes nothing if there is no such
+     * item.
+     */
+    fun updateEntity(entity: PopupMenuEntity): Boolean {
+        val index = entities.indexOfFirst { it.menuId == entity.menuId }
+        if (index < 0) {
+            return false
+        }
+        entities[index] = entity
+        refreshIfShowing()
+        return true
+    }
+
+    private fun refreshIfShowing() {
+        if (!isShowing2) {
+            return
+        }
+        if (entities.isEmpty()) {
+            popupWindow.dismiss()
+            return
+        }
+        val menuView = bindAndMeasure()
+        val anchor = shownAnchor
+        if (anchor != null && anchor.isAttachedToWindow) {
+            // Keeps the offsets and gravity of the opening and computes the position again.
+            popupWindow.update(anchor, menuView.measuredWidth, menuView.measuredHeight)
+        } else {
+            // Without a usable anchor the window keeps its position and only changes its size.
+            popupWindow.update(menuView.measuredWidth, menuView.measuredHeight)
+        }
+    }
+
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int, anchored: Boolean) {
-        // A second call while the menu is open does nothing, so new entities only take effect
-        // after dismissal.
+        // A second call while the menu is open does nothing; an open menu is changed through
+        // updateEntities and updateEntity.
         if (isShowing2) {
             return
         }
+        val menuView = bindAndMeasure()
+        popupWindow.isFocusable = false
+        popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // The measured size is applied before the window is shown.
+        popupWindow.update(0, 0, menuView.measuredWidth, menuView.measuredHeight)
+        PopupWindowCompat.setOverlapAnchor(popupWindow, anchored)
+        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
+        // The window opens unfocusable, then becomes focusable, and update() applies that change
+        // to the open window.
+        popupWindow.isFocusable = true
+        popupWindow.update()
+        shownAnchor = anchor
+    }
+
+    /**
+     * Turns the entities into rows, reports the widest row to onContentWidthChanged and returns
+     * the content view after measuring it. The window itself is left untouched.
+     */
+    private fun bindAndMeasure(): View {
         var maxItemWidth = 0
         if (entities.isNotEmpty()) {
             val size = entities.size
@@ -137,6 +209,8 @@
                 view.textSize = e.textSize ?: textSize.toFloat()
                 e.textColor?.let { view.setTextColor(ColorStateList.valueOf(it)) }
                 view.setCompoundDrawablesWithIntrinsicBounds(e.drawable, null, null, null)
+                // A null selected leaves a reused row as it was, so clearing a selection takes
+                // an explicit false.
                 e.selected?.let {
                     view.isSelected = it
                 }
@@ -156,23 +230,14 @@
         val maxWidth = DimenUtils.getScreenSize(activity).getWidth()
         val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenDisplayHelper(activity).getHeight(), View.MeasureSpec.AT_MOST)
-        // The whole content is measured with the screen width and height as upper limits, and
-        // update applies that size before the window is shown.
+        // The whole content is measured with the screen width and height as upper limits.
         menuView.measure(widthSpec, heightSpec)
-        popupWindow.isFocusable = false
-        popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        popupWindow.update(0, 0, menuView.measuredWidth, menuView.measuredHeight)
-        PopupWindowCompat.setOverlapAnchor(popupWindow, anchored)
-        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
-        // The window opens unfocusable, then becomes focusable, and update() applies that change
-        // to the open window.
-        popupWindow.isFocusable = true
-        popupWindow.update()
-    }
-
-    /**
-     * The entity and index are captured when show binds the row, so a click reports the item as it
-     * was at that time.
+        return menuView
+    }
+
+    /**
+     * The entity and index are captured when the row is bound, so a click reports the item as it
+     * was at that time. Updating an open menu binds its rows again with new dispatchers.
      */
     protected inner class OnClickDispatcher(val entity: PopupMenuEntity, val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
